Today the selected-images strip cannot tell that an image is already selected. If the user picks the same photo in the album again, the strip gets a second thumbnail and the same URI is stored twice. Once the photo limit is reached, picking a selected photo again only shows the "only n photos" toast. Hosts should be able to choose a mode where picking an already selected image deselects it instead, the same as tapping its thumbnail. The host must still be notified in that case. Hosts that create the fragment with only a photo count must keep today's behaviour.

`addImage` works in three steps. It checks the limit first: with a `maxCount` set and `getSelectedCount() > maxCount - 1`, it shows a toast and returns. Next it checks the ratio. Then it appends a thumbnail and the URI. Nothing asks whether `info.getImageUri()` is already in the `SelectionManager`. Picking a photo twice therefore yields two thumbnails and two equal URIs, which count twice towards `maxCount`. The only way to undo a pick is to tap the thumbnail in the strip. That tap finds the view's index by identity, removes the view, passes the URI to `listener.onImageChosen`, calls `removeSelectedAt` and then `updateCount`.

Two examples show the gap. Take no limit, with image A selected, and the user picks A again. Assuming the ratio check passes as it did the first time, today the strip shows two A thumbnails and the count reads 2. Now take `maxCount` 3 with A, B and C selected, and the user picks B again. Since 3 > 2, the user only sees the toast, and the only way to drop B is to find its thumbnail. In the new mode, the first case removes A: the count becomes 0, `countView` turns invisible and confirm is disabled. In the second case B is removed, the count becomes 2, and confirm is disabled again because 2 is not `maxCount`.

I make this an option rather than the new default. The host reaches the fragment through `newInstance(maxPhotoCount)` and probably keeps its own marks in the album grid, driven by `onImageChosen`. Changing what a repeat pick does under that host could surprise it. So `newInstance(int)` stays and delegates with the option off. A second `newInstance(int, boolean)` stores a boolean in the arguments next to the existing count key. `onCreate` reads it back with a false default, the same way it reads `maxCount`. This also survives fragment recreation, because arguments are restored.

A simpler choice would be to ignore a repeat pick silently. It is less useful, and there is no string resource to explain it to the user. Deselecting gives visible feedback, since the thumbnail disappears. It also matches what the user would otherwise do by hand.

For the deselect path to behave exactly like a thumbnail tap, I move the tap's removal sequence into one private `removeAt(int)`. The sequence is: remove the view at the index, notify the listener with the URI before it is removed, call `removeSelectedAt`, then `updateCount`. The click listener now calls it and breaks out of the loop. The old loop kept iterating after a match, but `v` is a single view that has just been removed, so it could never match again and the break changes nothing. `addImage` uses the same method. Both paths rely on the invariant that child i of `container` holds the i-th selected URI, so removing at one index keeps them in step.

The lookup is a small `indexOfSelected(Uri)` that loops over `getSelectedCount()` and compares with `Uri.equals`. It returns -1 for a null URI, so an image without a URI never matches and falls through to the normal path. The toggle check runs before the limit check on purpose. Otherwise a user at the limit could never deselect through the album, and would just get the toast, which is the awkward case above. After a deselect, `addImage` returns straight away, so the scroll post and `scrollView.invalidate()` are skipped, just as they are for a thumbnail tap.

There is one subtlety in the deselect path. The host calls `addImage`, and that call now reaches back into the host's `onImageChosen`. The host probably only updates its grid state there, so this nesting should be harmless, but it still needs checking against the host's implementation. `refreshViews` and `loadData` stay as they are. With toggling on, `addImage` can no longer create duplicates, and the rebuild paths only replay what the manager already holds.

A test should pin down a few things. First, with the option off, a repeat pick still appends, so the count goes from 1 to 2. Second, with it on, a repeat pick removes the matching thumbnail and URI at the same index and calls `onImageChosen` with that URI. Third, with `maxCount` 3 and three images selected, a repeat pick removes rather than toasts, and confirm becomes disabled. Finally, a thumbnail tap still removes the right entry when there are several thumbnails.

@@ -69,10 +69,24 @@
         }
     };
 
+    /**
+     * When true, adding an image that is already selected deselects it instead of adding it again.
+     */
+    private boolean toggleSelected = false;
+
     public static SelectedImagesFragment newInstance(int maxCount) {
+        return newInstance(maxCount, false);
+    }
+
+    /**
+     * Like newInstance(int), with toggleSelected choosing whether picking an already selected
+     * image again removes it from the strip.
+     */
+    public static SelectedImagesFragment newInstance(int maxCount, boolean toggleSelected) {
         SelectedImagesFragment fragment = new SelectedImagesFragment();
         Bundle args = new Bundle();
         args.putInt("key_amount_of_photos_to_select", maxCount);
+        args.putBoolean("key_toggle_selected_photos", toggleSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +124,7 @@
         // inflater is kept for addThumbnail, which inflates outside onCreateView.
         inflater = getLayoutInflater(savedInstanceState);
         maxCount = getArguments().getInt("key_amount_of_photos_to_select", -1);
+        toggleSelected = getArguments().getBoolean("key_toggle_selected_photos", false);
     }
 
     @Override
@@ -168,6 +183,16 @@
     }
 
     public void addImage(ImageInfo info) {
+        // With toggling on, picking an image that is already selected deselects it, even at the
+        // limit, the same way a tap on its thumbnail does.
+        if (toggleSelected) {
+            int index = indexOfSelected(info.getImageUri());
+            if (index >= 0) {
+                removeAt(index);
+                return;
+            }
+        }
+
         // Stops at the limit: with maxCount 9 and 9 already selected, 9 > 8, so only the toast is
         // shown.
         if (maxCount != -1 && albumHelper.getSelectedCount() > maxCount - 1) {
@@ -207,14 +232,11 @@
             public void onClick(View v)
             {
                 // Finds the tapped view's index by identity and removes that same index from the
-                // selection; the listener gets the URI before it is removed.
+                // selection.
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    if (child == v) {
-                        container.removeView(child);
-                        listener.onImageChosen(albumHelper.getSelectedUri(i));
-                        albumHelper.removeSelectedAt(i);
-                        updateCount();
+                    if (container.getChildAt(i) == v) {
+                        removeAt(i);
+                        break;
                     }
                 }
             }
@@ -223,6 +245,33 @@
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.album_select_image);
         loadThumbnail(imageView, path);
+    }
+
+    /**
+     * Returns the index of uri in the selection, or -1 when it is null or not selected.
+     */
+    private int indexOfSelected(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        int count = albumHelper.getSelectedCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(albumHelper.getSelectedUri(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the thumbnail and the selected URI at index i; the listener gets the URI before it
+     * is removed.
+     */
+    private void removeAt(int i) {
+        container.removeView(container.getChildAt(i));
+        listener.onImageChosen(albumHelper.getSelectedUri(i));
+        albumHelper.removeSelectedAt(i);
+        updateCount();
     }
 
     @Override
